When the user taps the clear icon, the field empties but nothing tells the screen that this was a deliberate clear. The OnTextChangeListener only sees the text become empty, exactly as if the user had deleted it character by character, and the text that was removed is gone. Screens that want to react to a clear, such as resetting a dependent field or offering an undo, cannot do so. The view should let a caller register for clears made through the icon and receive the text that was removed. Fields that register nothing must behave exactly as they do now.

Today the only clearing path is in onTouchEvent. On ACTION_UP it stores the lift position in touchX. If the distance from the right edge, getWidth() - touchX, is no more than getCompoundPaddingRight() and the current text is not empty, it calls setText(""). Nothing else happens. The text is dropped and the touch goes on to super.onTouchEvent.

The only outward signal is the indirect one. setText("") runs through the attached ClearEditTextTextWatcher, which probably updates the icon and forwards to textChangeListener. A listener on that path cannot tell a clear-icon tap from ordinary typing that ends in an empty field, and by the time it is told, the old content no longer exists anywhere.

The program already wires OnTextChangeListener into two screens, for the phone, code and email inputs. So a second, narrower callback fits the existing pattern. I want a nested OnClearListener interface with a single method that receives the view and the text that was just removed. A matching setOnClearListener goes next to setOnTextChangeListener, and a private field holds the listener.

I am keeping this separate from OnTextChangeListener rather than extending it. That interface lives in another file and is implemented by activities. Adding a method to it would break every implementer. Folding "was this a clear" into it would also change what existing callers receive. A separate, optional listener leaves all current callers exactly as they are.

Inside onTouchEvent, I capture getText().toString() into a local before the emptiness check and use that same string for TextUtils.isEmpty. That way the value handed to the listener is exactly the text the check approved. After setText(""), if a listener is set, it is called with the view and the captured string.

The order matters and should be documented on the interface. setText("") fires the text watcher first, so any OnTextChangeListener sees the empty field before onClear runs. Inside onClear, getText() already returns an empty string. A caller that restores the old text with setText(previousText) will therefore trigger the watcher again. A caller who wants to avoid that can use setTextWithoutListener instead.

Two examples, both with width 600 and right compound padding 60. With the text "abc" and a lift at x 550, the distance is 50, which is within 60. Today the field becomes empty and nothing further happens. With the change, the field becomes empty and then onClear(view, "abc") is called, if a listener is registered. With a lift at x 500, the distance is 100, which is more than 60. Neither version touches the text, and no callback fires.

Edge cases. If the field is already empty, the isEmpty check fails, so there is no setText and no callback. That way a tap on an empty field does not report a clear of nothing. If no listener is set, the new branch is skipped and behaviour is identical to today. If the listener throws, the existing try/catch in onTouchEvent catches it and prints the stack trace, as it does for any other failure there, and super.onTouchEvent is still called. setTextWithoutListener and other programmatic setText calls never go through this path, so they never report a clear. The interface comment will say that only the icon tap counts.

The header comment currently describes the clear behaviour without any callback. I will extend it so it stays accurate. The hit-test logic itself, its comment and the icon handling in the focus listener and text watcher do not change.

A test should pin down a few things. First, an ACTION_UP inside the right padding on a non-empty field calls the listener once with the old text and leaves the field empty. Second, the same touch on an empty field does not call it. Third, a touch outside the padding does not call it. Fourth, setTextWithoutListener("") never calls it.

@@ -2,7 +2,8 @@
  * An EditText with a clear button. The right compound drawable from the layout is cached and shown
  * only while the field has focus and text, and a touch lifted over the right padding empties the
  * field. ClearEditTextFocusListener and ClearEditTextTextWatcher toggle the icon through the
- * shared package fields leftDrawable, clearDrawable and hasFocus.
+ * shared package fields leftDrawable, clearDrawable and hasFocus. An OnClearListener, if set, is
+ * told about each clear made through the icon together with the text that was removed.
  */
 package com.dralania.qianqian.view;
 
@@ -20,6 +21,7 @@
     private int touchX = 0;
     private ClearEditTextTextWatcher textWatcher;
     OnTextChangeListener textChangeListener;
+    private OnClearListener clearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -66,8 +68,12 @@
                     // example, width 600, padding 60 and a lift at x 550 give 50, which is within
                     // 60, so the text clears.
                     if ((getWidth() - touchX) <= getCompoundPaddingRight()) {
-                        if (!TextUtils.isEmpty(getText().toString()))
+                        String cleared = getText().toString();
+                        if (!TextUtils.isEmpty(cleared)) {
                             setText("");
+                            if (clearListener != null)
+                                clearListener.onClear(this, cleared);
+                        }
                     }
                     break;
             }
@@ -83,6 +89,13 @@
     }
 
     /**
+     * Registers a listener for clears made by tapping the clear icon; pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.clearListener = listener;
+    }
+
+    /**
      * Detaches the watcher around setText so neither the icon nor the OnTextChangeListener reacts,
      * then moves the cursor to the end; text must not be null.
      */
@@ -93,4 +106,13 @@
         addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Notified after a tap on the clear icon has emptied a non-empty field. The text watcher has
+     * already seen the empty text by then, so getText() is empty inside onClear. Programmatic
+     * calls such as setText or setTextWithoutListener never reach this listener.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view, String clearedText);
+    }
+
 }
